On the liked-labels screen, an earlier choice that is no longer among the offered labels has no chip, yet it still takes one of the five places and is sent back on confirm. The user cannot see it or remove it, and five such labels block every new choice. Show each of these as a selected chip after the offered ones, so it can be tapped off like any other. Blank or repeated entries in the earlier selection should no longer count or be sent back. The limit of five, the messages and the pipe-separated format stay as they are.

The screen keeps two views of the same thing: the chips the user sees and the selectLabel list that is counted and submitted. They are filled from different sources. The list comes from splitting the handed-in text, while the chips come only from labelList, which points at one of the two Config lists. Nothing makes the two agree, and every symptom here follows from that.

A label that was picked earlier and has since left the offered list, or that belongs to the other Config list, ends up in selectLabel without a chip. The inner loop over selectLabel only marks chips that already exist, so a name with no match simply falls through. The existing comment even admits that such an entry still counts toward the five and is still submitted.

Suppose the offered labels are a to f and the incoming text is "a|b|c|d|x". Today the list holds five entries, the confirm text ends in "5/5）", and only four chips are marked. Tapping e is refused with the tag_max message although four choices are visible. To get e in, the user has to give up one of the four, and x goes out again regardless.

With the new behaviour the same input gives seven chips: a to f in their usual order, then x, with a, b, c, d and x marked. The text still ends in "5/5）", but now the number matches what is marked. Tapping x brings it to "4/5）", tapping e brings it back to "5/5）", and the list holds a, b, c, d, e.

The obvious alternative is to drop unknown labels on the way in. It is shorter, but it silently deletes something the user chose, merely because they opened the screen and confirmed. The offered list also depends on the session's sex value, so a wrong or changed value there would wipe a whole selection. Showing the entry leaves the decision with the user, so I prefer that.

The extra labels must not be appended to labelList itself. That field is assigned directly from Config.boylabelContent or Config.girllabelContent, so adding to it would change the shared list for the rest of the process, and would fail outright if that list has a fixed size. I therefore build a separate list for the chips, starting as a copy of labelList, and add the missing selections to it. Putting them at the end keeps the offered chips in the positions they have now.

The intake has a second way to break the match between list and chips. Splitting on "[|]" keeps inner empty pieces, so "a||b" becomes three entries, one of them blank, and the count reads three with two chips marked. If I only added chips for unmatched entries, that blank would turn into an empty chip, which is worse than today. Blank pieces therefore have to go before the chips are built.

Repeats are the third case. For "a|a" the list holds a twice and one chip is marked. Tapping that chip calls remove once, which takes out only the first occurrence, so the chip looks unselected while the count is still one and a is still submitted. Keeping only the first occurrence gives one entry and one chip, and a single tap takes the count to zero.

I put the splitting into its own small method that always returns a fresh ArrayList. That covers the reason for the present copy around Arrays.asList, since taps need a list that can grow and shrink. An empty or absent text gives an empty list, as it effectively does now, and a text of only pipes also ends up empty. UserIntentManager builds the intent for this screen, and nothing it passes needs to change.

An incoming selection of more than five distinct labels deserves a thought. The limit is only checked when a chip is tapped on, so such a selection is accepted today, and I keep it whole rather than choosing which labels to lose. With six entries the count reads "6/5）", new taps are refused, and now every one of the six can be tapped off. Once the size falls below five, selecting works again.

With the chip list settled, the click handler is worth pulling out of the loop in initView. It sits four levels deep and sets the confirm text in both branches, directly before checkLabelList sets the same text again. I split it into building one chip and reacting to one tap, and let checkLabelList alone write the text. The tap then uses the label that was put on the chip, so a carried-over label follows exactly the same path as an offered one.

The number five is written out in the size check and in each of the confirm strings. Since the tap code and checkLabelList are both being touched, I give the limit one name and build the text from it. The zero case needs no literal of its own, because an empty list already yields "0/5）". The colours in both branches stay as they are, and so does the oddity that a chip with empty text is marked but not added.

The class comment and the comment on selectLabel both need to follow. The first says that initView marks the chips that match, which no longer tells the whole story. The second speaks of tap order, a cap of five and the need for a resizable list, and none of these describes labels that were handed in. The new wording says that handed-in labels come first, that they are non-empty and unique, and that a longer selection is kept.

A test should pin the agreement between chips and list. With x in the incoming text and not on offer, there should be one extra marked chip at the end, and tapping it should lower the count and free a place. "a||b" should count two, "a|a" one, and neither an absent text nor "|" should mark anything. It should also check that the Config list has the same size after the screen is built, because an accidental append there would only show up on a later visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five liked labels, each shown as a toggleable chip in a flow layout.
  * The label list is chosen by the session's sex value. getIntentData reads the earlier selection
- * as a pipe-separated string and whether to hand the result back. initView marks the chips that
- * match, and each tap updates selectLabel and then repaints the confirm button through
+ * as a pipe-separated string and whether to hand the result back. initView shows a chip for every
+ * offered label, then one for each earlier choice that is no longer offered, and marks the chosen
+ * ones. Each tap updates selectLabel and then repaints the confirm button through
  * checkLabelList. On confirm the selection is joined back with "|" and either returned to the
  * caller as an activity result, or sent to the server before the home screen opens.
  */
@@ -55,6 +56,12 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
+    /**
+     * Number of chosen labels at which further taps are refused. The confirm text shows it after
+     * the slash.
+     */
+    static final int MAX_LABEL_COUNT = 5;
+
 
     /**
      * Labels offered for selection. initView points this at one of the Config lists by plain
@@ -62,8 +69,10 @@
      */
     List<String> labelList = new ArrayList<>();
     /**
-     * Current selection in tap order, capped at five by the click handler. It must stay a
-     * resizable list because taps add and remove entries.
+     * Current selection: the labels handed in by the caller first, then tap order. Handed-in
+     * labels are non-empty and unique, and each has a chip. Taps cannot raise the size past
+     * MAX_LABEL_COUNT, but a longer selection handed in is kept whole. It must stay a resizable
+     * list because taps add and remove entries.
      */
     List<String> selectLabel = new ArrayList<>();
     String selectLabeltext = "";
@@ -82,6 +91,26 @@
     protected void getIntentData() {
         selectLabeltext = getIntent().getStringExtra("likelabeltext");
         needreturn = getIntent().getBooleanExtra("needreturn",false);
+    }
+
+    /**
+     * Splits a pipe-separated selection into its labels, keeping their order. Blank pieces and
+     * repeats are left out, so "a||b|a" gives ["a","b"]. The result is always a new resizable
+     * list, empty when there is no text.
+     */
+    List<String> parseLabels(String labeltext) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtil.isEmpty(labeltext)) {
+            return labels;
+        }
+        // The regex class "[|]" matches a literal pipe. A bare "|" is an empty alternation and
+        // would split between every character.
+        for (String label : labeltext.split("[|]")) {
+            if (!StringUtil.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -125,18 +154,7 @@
         }else {
             tvSkip.setVisibility(View.VISIBLE);
         }
-        String[] todoarray;
-        if (!StringUtil.isEmpty(selectLabeltext)){
-             // The regex class "[|]" matches a literal pipe, so "a|b" gives ["a","b"]. A bare "|"
-             // is an empty alternation and would split between every character.
-             todoarray = selectLabeltext.split("[|]");
-            if (todoarray.length>0) {
-                List tempList = java.util.Arrays.asList(todoarray);
-                // Copied into an ArrayList because Arrays.asList has a fixed size, and the click
-                // handler's add or remove would throw UnsupportedOperationException on it.
-                selectLabel = new ArrayList<>(tempList);
-            }
-        }
+        selectLabel = parseLabels(selectLabeltext);
         // The value "2" selects boylabelContent and every other value selects girllabelContent. A
         // null sex value throws NullPointerException here.
         if (UserSession.getUserSex() .equals("2")) {
@@ -145,50 +163,65 @@
             labelList =  Config.girllabelContent;
         }
         checkLabelList();
-        String tag_confirm= getResources().getString(R.string.tag_confirm);
-        String tag_max = getResources().getString(R.string.tag_max);
-        for (String label : labelList) {
-            LabelTextview labelTextview = new LabelTextview(this);
-            labelTextview.setText(label);
-            // A preselected entry that matches no offered label gets no chip, but it still counts
-            // toward the five and is still submitted.
-            for (String selectlaebl : selectLabel) {
-                if (selectlaebl.equals(label)) {
-                    labelTextview.setIsselect(true);
-                }
-            }
-
-            labelTextview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deselecting always succeeds. Selecting is refused with the tag_max toast
-                    // once five labels are chosen.
-                    if (labelTextview.isIsselect()) {
-                        labelTextview.setIsselect(false);
-                        selectLabel.remove(labelTextview.getText().toString());
-                        rbCommit.setText(tag_confirm+selectLabel.size()+"/5）");
-                    } else {
-                        if (selectLabel.size()<5) {
-                            labelTextview.setIsselect(true);
-                            // A chip with empty text is marked selected but not added, so the
-                            // count does not change.
-                            if (!StringUtil.isEmpty(labelTextview.getText())){
-                                selectLabel.add(labelTextview.getText().toString());
-                            }
-                            rbCommit.setText(tag_confirm+selectLabel.size()+"/5）");
-                        } else {
-                            ToastUtil.showShortToastCenter(tag_max);
-                        }
-                    }
-                    // Repaints the confirm button so it switches between its active and disabled
-                    // look whenever the count crosses zero.
-                    checkLabelList();
-                }
-            });
-
-            labelflowlayout.addView(labelTextview);
-        }
-
+        for (String label : getChipLabels()) {
+            addLabelChip(label);
+        }
+    }
+
+    /**
+     * Labels that get a chip: everything on offer, followed by the chosen labels that are no
+     * longer offered, so that the user can see and remove those too.
+     */
+    List<String> getChipLabels() {
+        // A copy, because labelList is the shared Config list and must not grow here.
+        List<String> chipLabels = new ArrayList<>(labelList);
+        for (String label : selectLabel) {
+            if (!chipLabels.contains(label)) {
+                chipLabels.add(label);
+            }
+        }
+        return chipLabels;
+    }
+
+    /**
+     * Adds one chip to the flow layout, marked if its label is already chosen.
+     */
+    void addLabelChip(final String label) {
+        final LabelTextview labelTextview = new LabelTextview(this);
+        labelTextview.setText(label);
+        if (selectLabel.contains(label)) {
+            labelTextview.setIsselect(true);
+        }
+        labelTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLabel(labelTextview, label);
+            }
+        });
+        labelflowlayout.addView(labelTextview);
+    }
+
+    /**
+     * Flips one chip and keeps selectLabel in step with it. Deselecting always succeeds. Selecting
+     * is refused with the tag_max toast once MAX_LABEL_COUNT labels are chosen.
+     */
+    void toggleLabel(LabelTextview labelTextview, String label) {
+        if (labelTextview.isIsselect()) {
+            labelTextview.setIsselect(false);
+            selectLabel.remove(label);
+        } else if (selectLabel.size()<MAX_LABEL_COUNT) {
+            labelTextview.setIsselect(true);
+            // A chip with empty text is marked selected but not added, so the count does not
+            // change.
+            if (!StringUtil.isEmpty(label)){
+                selectLabel.add(label);
+            }
+        } else {
+            ToastUtil.showShortToastCenter(getResources().getString(R.string.tag_max));
+        }
+        // Updates the count and switches the confirm button between its active and disabled look
+        // whenever the count crosses zero.
+        checkLabelList();
     }
 
     /**
@@ -201,12 +234,11 @@
         GradientDrawable bt_cornerbuttonBackgroundshaperect=(GradientDrawable)rbCommit.getBackground();
         int color5rgb = getResources().getColor(R.color.DividerColor);
         rbCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
+        rbCommit.setText(tag_confirm+selectLabel.size()+"/"+MAX_LABEL_COUNT+"）");
         if (selectLabel.size()>0){
-            rbCommit.setText(tag_confirm+selectLabel.size()+"/5）");
             bt_cornerbuttonBackgroundshaperect.setColor(getResources().getColor(R.color.colorPrimary));
             rbCommit.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
         }else {
-            rbCommit.setText(tag_confirm+"0/5）");
             bt_cornerbuttonBackgroundshaperect.setColor(getResources().getColor(R.color.DividerColor));
             rbCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
         }
